When the account-setting reply carries a session length that is not a whole number, such as an empty text, handling it throws and the latch is never counted down, so whoever waits on the latch is left hanging. The same happens if reading the reply body fails midway.

Every reply should release the latch exactly once, whatever goes wrong while it is handled. An unusable day count should leave the stored session expiry as it is, like a missing field, and leave a warning in the log. Valid counts and malformed JSON should behave as they do today.

The callback has two duties on a reply: it updates `sessionExpireTime` in `MyPref`, and it counts down `countDownLatch` so that the waiting side can go on. The first duty works for the expected values. The second depends on how the code leaves `onResponse`, and some ways out miss it.

Today there are two `countDown()` calls on the reply path. One is in the `JSONException` handler, just before the rethrow, and the other is the last statement of `onResponse`. Any other exception passes both. The likeliest one comes from `value.toInt()`, which throws `NumberFormatException` for text that is not an `Int`. That is not a `JSONException`, so the handler does not catch it. The other comes from `response.body?.string()`, which reads from the network, can throw `IOException`, and stands before the `try` altogether.

The consequence is worse than a lost setting. `APIManager` creates this callback through `send`, handing it the latch, so some thread probably awaits that latch. If the wait has no timeout, which still has to be checked, that thread never continues. `onFailure` is no safety net either, because OkHttp does not call it once it has started delivering the response to `onResponse`.

I could add a `NumberFormatException` handler with its own `countDown()`, in the style of the existing one. That would be a third copy of the same duty and would still miss the failed body read, as well as whatever the date helpers might throw. A `finally` on the `try` says what is really meant: however the handling of a 200 reply ends, the latch goes down once. The body read has to move inside the `try` for this to cover it. The handler then loses its own `countDown()`, because the `finally` also runs on the rethrow and would otherwise count twice. The non-200 branch never enters the `try`, so it counts down itself after `response.close()`.

The bad number deserves an answer of its own and not just a released latch. The file's header already says that missing fields leave the preferences unchanged, and a value that cannot be read as a day count tells us no more than a missing one. Treating it as zero would remove a stored expiry on the strength of a garbled reply, so I prefer to keep what is stored. `toIntOrNull()` expresses this directly: a null result means a warning in the log and no write, with no exception used for control flow.

Take a `value` of "30". Under the present lines `toInt()` gives 30, the target becomes now plus thirty days, and it is stored under `sessionExpireTime`. Under the new lines `toIntOrNull()` gives 30 as well and the same string is stored. Now take an empty text. Today `toInt()` throws, nothing is stored and the latch stays up. Afterwards the result is null, the preferences are untouched, a warning is logged and the latch is counted down. A count too large for an `Int` takes the same path, and so does a decimal such as "1.5".

With the number check in place, the positive and the non-positive branch would sit one level deeper, and both open the same preferences and editor in identical lines. I move that work into a private `storeSessionExpiry`, which opens the editor once, then either puts the target or removes the key, and calls `apply()` at the end. The preference file, the key, the date format and the `days > 0` bound stay the same, so anything that reads the stored value is unaffected.

Malformed JSON keeps its present outcome on purpose: it is logged, the exception is rethrown, and the latch is counted down once. An `IOException` from the body read also still leaves `onResponse`, only now with the latch released. The order matters too, since a waiting thread may read the preference as soon as it wakes. The `finally` runs after `storeSessionExpiry` returns, and `apply()` updates the in-memory preferences at once, so the new value is there before the latch drops. The header comment needs to mention the unusable count and the wider promise about the latch.

A test should use a latch with a count of two, so that a double countdown shows up as well as a missing one. After each reply the count should be exactly one: for "30", "0", an empty value, malformed JSON, a body that fails while being read, and a non-200 status. For the empty value it should also seed `sessionExpireTime` beforehand and check that it survives, while "0" must still remove it.

@@ -1,9 +1,10 @@
 /*
  * Reads an account setting from the server and stores or clears a session expiry time in the
  * MyPref shared preferences. A positive day count sets sessionExpireTime to now plus that many
- * days in server date format. Zero or a negative count removes the key. Missing fields, an empty
- * body or a non-200 reply leave the preferences unchanged, and the latch is counted down after any
- * edit.
+ * days in server date format. Zero or a negative count removes the key. Missing fields, a value
+ * that is not a whole number, an empty body or a non-200 reply leave the preferences unchanged.
+ * The latch is counted down exactly once per reply, after any edit, even when handling the reply
+ * throws.
  */
 package com.galletix.thundersales.utils
 
@@ -29,8 +30,9 @@
 
     override fun onResponse(call: Call, response: Response) {
         if(response.code == 200) {
-            val bodyStr = response.body?.string()
             try{
+                // Read inside the try so that a failed read still releases the latch.
+                val bodyStr = response.body?.string()
                 // An empty body skips parsing and leaves the preferences as they are.
                 if(bodyStr!!.count() > 0){
                     val data: JSONObject = JSONObject(bodyStr)
@@ -41,35 +43,40 @@
                             val value = settingObject.optString("value","0")
                             // For example, "30" gives 30 and sets the expiry thirty days ahead,
                             // while "0" removes the stored expiry.
-                            val daysInt = value.toInt()
-                            if(daysInt > 0){
-                                val target = addDays(Date(), daysInt).formatToServerDateTimeDefaults()
-                                val ctx = manager.ctx
-                                val pref = ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                val editor = pref.edit()
-                                editor.putString("sessionExpireTime",target)
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background.
-                                editor.apply()
+                            val daysInt = value.toIntOrNull()
+                            if(daysInt != null){
+                                storeSessionExpiry(daysInt)
                             }else{
-                                val ctx = manager.ctx
-                                val pref = ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                val editor = pref.edit()
-                                editor.remove("sessionExpireTime")
-                                editor.apply()
+                                // An unusable count is treated like a missing one.
+                                Log.w("Error","Ignoring invalid session day count: $value")
                             }
                         }
                     }
                 }
             } catch (e: JSONException) {
                 Log.e("Error",e.toString())
+                throw e
+            } finally {
+                // Runs on every way out of the try, including the rethrow above.
                 countDownLatch.countDown()
-                // Counted down here because the rethrow skips the final countDown.
-                throw e
             }
         } else {
             response.close()
+            countDownLatch.countDown()
         }
-        countDownLatch.countDown()
+    }
+
+    // Sets the expiry to now plus the given days, or removes it when days is zero or negative.
+    private fun storeSessionExpiry(days: Int) {
+        val pref = manager.ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        if(days > 0){
+            val target = addDays(Date(), days).formatToServerDateTimeDefaults()
+            editor.putString("sessionExpireTime",target)
+        }else{
+            editor.remove("sessionExpireTime")
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
     }
 }
